In the spot-the-difference game, progress is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The set of found differences starts empty again, the red circles disappear, and the player has to find everything a second time. A game that was already solved does not show its end panel again. Found differences should survive recreation. They should be marked again on both plates, count towards completion as before, and bring up the end panel directly if every difference had already been found.

Today the activity keeps its progress only in memory. `onCreate` always sets `diferenciasEncontradas` to a new empty `HashSet`. It receives `savedInstanceState` but only hands it to the parent. Nothing in this class ever writes the set to a `Bundle`. After a recreation, `yaPublicado` is false again, so `onWindowFocusChanged` republishes the plate, all the differences and the star row from scratch, and nothing remembers what the player had done.

The fix has two halves. First, write the found names into the outgoing state. Second, when the state comes back, read them and apply them once the plate is on screen. Applying them cannot happen in `onCreate`. Positions are only meaningful after `adaptarValoresAlMarcoActual` and `adaptarValoresAlDispositivoActual` have run inside `onWindowFocusChanged`, and `publicarDiferencia` shifts each difference's Y before copying it. So `onCreate` only fills the set, and drawing happens after publication.

For saving I override `onSaveInstanceState` and put the set in under a new key constant as a `ArrayList<String>` via `putStringArrayList`. The set already holds exactly what identifies a difference, its image name, because that is what `diferenciaEncontrada` keys on. The stored value is therefore the same identity the game already uses. I declare the override `public`. That is legal whether the parent chain leaves the method `protected`, as the platform does, or widens it, so it compiles either way. It calls `super` first so the parent's state is kept.

Redrawing needs both copies of each difference. The copy `diferencia2` currently exists only as a local inside `publicarDiferencia`, captured by the two click listeners. The plate's object list holds only the originals. So `publicarDiferencia` now also records the pair in a map keyed by `diferencia.getNombreImagen()`. I chose a `LinkedHashMap` so that iteration follows publication order. That makes the replay deterministic even though the saved list comes from a `HashSet` with no defined order. The copy is built with the copy constructor, so it presumably carries the same name, and `diferenciaEncontrada` already depends on that when the hidden button passes the original second. Duplicate names would overwrite each other in the map. The existing comment in `diferenciaEncontrada` already warns that names must be distinct, so the map adds no new constraint.

I considered storing indices into `getObjetosLaminas()` instead of names. Indices are cheap. However, the running logic counts by name, and a name-based record stays meaningful if the loader ever returns the objects in a different order. Names also mean the restored set behaves exactly like one built by tapping. A repeated tap on a restored difference does nothing, because `contains` already sees its name.

The restore step runs at the end of the publishing block in `onWindowFocusChanged`, after `publicarInstrucciones`, so anything it shows ends up above the instructions. It copies the restored names aside and clears `diferenciasEncontradas`. Then it walks the pair map and re-adds only the names that match a published difference. For each match it draws `publicarCirculoRojo` on both copies and calls `mostrarSolucionParcialCorrecta2opciones` with the running count. That call is the only path this class uses to advance the found indicator created by `publicarEstrellasAencontrar`. Replaying it with counts 1, 2, … should leave that indicator where it was. Its informative legend closes itself, according to its comment, so repeated calls should not leave dialogs behind, though this probably still has to be checked on a device.

Filtering against the map matters. If the stored lamina were edited between runs, a stale name in the bundle would otherwise inflate the count. The equality test `diferenciasEncontradas.size()==laminaDiferencia.getObjetosLaminas().size()` could then fire early or never. Rebuilding the set only from published names keeps the count honest.

Completion needs its own handling. If the player had already found everything, `mostrarJuegoSolucionado` would replay the applause and fireworks and then, three seconds later, show the end panel. Replaying the celebration after a rotation feels wrong. More importantly, if the recreation happened during that three-second wait, the old thread posts the panel to the old activity and the new one never shows it. So when the restored count equals the total, the restore step calls `PanelesLayout.mostrarDedoFinJuego` directly with the same arguments the thread uses, passing `this` for both activity parameters. `onWindowFocusChanged` runs on the UI thread, so no `runOnUiThread` is needed there.

When the saved list is empty or missing, the restore step returns immediately and behaviour matches today's fresh start exactly. When a configuration change arrives before focus has ever been gained, the set was filled in `onCreate` and nothing has touched it. A second save therefore writes the same names back, and no progress is lost across back-to-back recreations.

Here is an example with a plate of three differences named A, B and C. The player finds A and C, then rotates. Today the set comes back empty, no circles are drawn, the indicator starts from zero, and three new finds are needed before `mostrarJuegoSolucionado` runs. With the new lines the bundle holds A and C. After publication the restore step draws four circles, on both plates for A and for C, and replays the partial-solution call with counts 1 and 2. The count of 2 does not equal 3, so no end panel appears. Tapping B then makes the count 3, which equals the total, and the normal celebration follows.

Second example: all three are found and the device rotates during the fireworks. Today the new activity shows a fresh unsolved plate. With the new lines the three names are restored, six circles are drawn, the count reaches 3, and the end panel appears at once without a second round of applause.

The visible contract does not change. `publicarDiferencia`, `diferenciaEncontrada`, `publicarCirculoRojo` and `mostrarJuegoSolucionado` keep their signatures and behaviour for callers. The only new public surface is the state override, and the bundle key is private to this class. The class comment gains a sentence saying that progress survives recreation, so it stays accurate. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin several things down. Saving state after two finds puts exactly those two names in the bundle. A recreated activity that receives that bundle ends with both names in the set and no others after publication. A name in the bundle that matches no difference is dropped. A full bundle triggers the end panel and not the fireworks path. An empty or absent bundle leaves the game exactly as a fresh start.

@@ -20,13 +20,17 @@
 import com.base.juegocuentos.util.PanelesLayout;
 import com.base.juegocuentos.util.ParametrosApp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Spot-the-difference game. Each difference area is placed on both plates, the right copy
  * invisible, and tapping either copy marks both as found. The game completes when every difference
- * has been found.
+ * has been found. Found differences survive recreation of the activity and are marked again once
+ * the plates are published.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class MyEncuentraDiferenciasActivity extends MyJuegoActivity implements InterfazHabilitarVistas,
@@ -35,6 +39,12 @@
 	//Contiene las diferencias encontradas
 	private Set<String> diferenciasEncontradas;
 	
+	//Clave con la que se guardan las diferencias encontradas al recrearse la actividad
+	private static final String CLAVE_DIFERENCIAS_ENCONTRADAS="diferenciasEncontradas";
+	
+	//Contiene, por nombre de imagen y en orden de publicación, las dos copias publicadas de cada diferencia
+	private Map<String,ObjetoLamina[]> parejasDiferencias;
+	
 	//Contiene la lamina donde se encuentra la diferencia
 	private Lamina laminaDiferencia;
 	
@@ -60,6 +70,16 @@
 		
 		//Contendrá las diferencias encontradas
 		diferenciasEncontradas=new HashSet<String>();
+		parejasDiferencias=new LinkedHashMap<String,ObjetoLamina[]>();
+		
+		// Progress saved before a recreation is read back here, but it is only drawn once the
+		// plates have been published in onWindowFocusChanged.
+		if(savedInstanceState!=null){
+			ArrayList<String> guardadas=savedInstanceState.getStringArrayList(CLAVE_DIFERENCIAS_ENCONTRADAS);
+			if(guardadas!=null){
+				diferenciasEncontradas.addAll(guardadas);
+			}
+		}
 		
 		backgroundLayout01=findViewById(R.id.background);
 		linearLayout01=findViewById(R.id.LinearLayout01);
@@ -120,6 +140,9 @@
 			publicarEstrellasAencontrar(laminaDiferencia.getObjetosLaminas().size());
 
 			publicarInstrucciones(screenWidth/5,screenHeight/3,linearLayout01,getString(R.string.InstruccionesEncuentraLasDiferencias),false);
+
+			//Vuelve a marcar las diferencias encontradas antes de recrearse la actividad
+			restaurarDiferenciasEncontradas();
         }
 	}
 
@@ -140,6 +163,9 @@
 		ObjetoLamina diferencia2=new ObjetoLamina(diferencia);
 		diferencia2.setPosicionX(diferencia2.getPosicionX()+laminaDiferencia.getAncho()+1);
 		
+		// Both copies are kept so found differences can be circled again after a recreation.
+		parejasDiferencias.put(diferencia.getNombreImagen(),new ObjetoLamina[]{diferencia,diferencia2});
+		
 		Button button1=diferencia.publicarElementoMapa(context,linearLayout01);
 		button1.setOnClickListener(new View.OnClickListener() {
 
@@ -194,6 +220,44 @@
 
 
 	/**
+	 * Vuelve a marcar las diferencias que ya se habían encontrado antes de recrearse la actividad y
+	 * muestra directamente el fin del juego si estaban todas encontradas
+	 */
+	private void restaurarDiferenciasEncontradas(){
+
+		if(diferenciasEncontradas.isEmpty()){
+			return;
+		}
+
+		// Only names that match a published difference are kept; any other name would make the
+		// count disagree with the plate.
+		Set<String> guardadas=new HashSet<String>(diferenciasEncontradas);
+		diferenciasEncontradas.clear();
+
+		for (Map.Entry<String,ObjetoLamina[]> pareja : parejasDiferencias.entrySet()){
+
+			if(guardadas.contains(pareja.getKey())){
+
+				ObjetoLamina diferencia1=pareja.getValue()[0];
+				ObjetoLamina diferencia2=pareja.getValue()[1];
+
+				diferenciasEncontradas.add(pareja.getKey());
+
+				publicarCirculoRojo(diferencia1);
+				publicarCirculoRojo(diferencia2);
+
+				// Replayed with the running count so the found indicator ends where it was.
+				mostrarSolucionParcialCorrecta2opciones(diferencia1,diferencia2, diferenciasEncontradas.size());
+			}
+		}
+
+		// A game already solved goes straight to the final panel, without replaying the celebration.
+		if(diferenciasEncontradas.size()==laminaDiferencia.getObjetosLaminas().size()){
+			PanelesLayout.mostrarDedoFinJuego(this, this,parametrosApp,backgroundLayout01,true);
+		}
+	}
+
+	/**
 	 * Publica un círculo rojo alrededor de la diferencia
 	 * @param diferencia Área de diferencia.
 	 */
@@ -205,6 +269,19 @@
 		// gets a 70x70 circle at (85,185).
 		ElementoMapa elementoMapa=new ElementoMapa(1,"circulo_rojo",diferencia.getPosicionX()-(margen/2),diferencia.getPosicionY()-(margen/2),diferencia.getAncho()+margen, diferencia.getAltura()+margen);
 		elementoMapa.publicarElementoMapa(this, linearLayout01);
+	}
+
+	/**
+	 * Guarda las diferencias encontradas para poder restaurarlas si se recrea la actividad
+	 * @param outState Estado donde se guardan las diferencias encontradas.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(diferenciasEncontradas!=null){
+			outState.putStringArrayList(CLAVE_DIFERENCIAS_ENCONTRADAS,new ArrayList<String>(diferenciasEncontradas));
+		}
 	}
 
     @Override
